Removing bookmarks from the player's bookmark panel happens at once and cannot be undone. One tap on the remove-all button wipes every bookmark. One tap on a row's delete control drops that bookmark. Because these controls sit right next to the rows used for seeking, a stray touch can lose bookmarks the user meant to keep. Both kinds of removal should ask for confirmation first, and cancelling should leave everything as it was. Screens that already confirm in their own way need to be able to switch the prompt off and keep today's direct behaviour.

Today `onClick` handles `R.id.btn_all_remove` by calling `activity.clickRemoveBookmarkAll()` straight away. It then reloads the list through `updateBookmarkList` and hides the panel with `activity.hideControl()`. `removeBookmark` works the same way for a single bookmark: it calls `activity.getWnPlayer().removeBookmark(bookmark)`, refreshes and hides. The adapter calls `bookmarkControl.removeBookmark(getItem(position))` from its row delete control. Nothing between the tap and the player call gives the user a chance to back out. Both paths destroy data, and the only thing in the way is the touch itself.

The feature I want is a confirmation step in front of both removals, controlled by a switch on this class. I add a private `confirmRemoval` field that defaults to true, with `setConfirmRemoval` and `isConfirmRemoval` so the fragment can turn the prompt off. With the default, the observable behaviour changes on purpose: a removal now needs a second tap. That is the point of the feature. Callers that want the old behaviour opt out in one line.

I could put the prompt in the adapter, where the per-row delete tap is first caught. That would only cover the single removal, though, and would leave remove-all, which is the more dangerous one, unguarded. Both paths already meet in this class, so one private `confirm(String, Runnable)` helper serves both. The adapter keeps calling `removeBookmark(getItem(position))` with the same signature, so its line still compiles and still leads to the removal, now after the prompt. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not affect callers.

For the dialog I use `AlertDialog.Builder` on `activity.getActivity()`. The constructor already uses that same context to get the inflater. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are already localised, so no new resources are needed. The messages are plain literals, "Remove all bookmarks?" and "Remove this bookmark?". Cancel gets a null listener, so it only dismisses the dialog. The class is written with no lambdas, so I keep to that style with anonymous classes for the `Runnable` and the `DialogInterface.OnClickListener`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep the removal code in one place, I move the current bodies into `removeAllBookmarks` and `performRemoveBookmark`. They keep their exact order: remove through the fragment or player, reload via `updateBookmarkList((ArrayList<Bookmark>) activity.getBookmarks())`, then `hideControl()`. The comment explaining the reload after remove-all moves with it and stays accurate. When confirmation is off, these helpers run directly, exactly as the old branches did. When it is on, they run from the positive button.

There is one edge case in remove-all. If `bookmarkList` is empty, asking "Remove all bookmarks?" would be a pointless prompt. In that case I skip the dialog and call `removeAllBookmarks()` directly, which keeps today's behaviour of calling the fragment and hiding the panel. `bookmarkList` holds whatever the last `updateBookmarkList` put into it. Since the panel is shown through `getControl`, which refreshes first, the list should be current whenever the button can be tapped. For a single removal the adapter is passing a real row, so the list cannot be empty there and no such check is needed.

`onClick` still calls `activity.controlDelayTime()` first on every click, so the comment above it stays true. That call probably restarts an auto-hide timer for the control. If the panel hides while the dialog is open, confirming still works, because the removal helpers only talk to the fragment and the player and do not depend on the panel being visible. `hideControl()` on an already hidden panel is probably harmless, but that still has to be checked in the fragment.

An example: say the panel shows three bookmarks and the user taps remove-all. Today `clickRemoveBookmarkAll` runs at once, the list reloads empty and the panel closes. With the new code, a dialog appears. Cancel leaves all three bookmarks and keeps the panel open. OK runs the same three steps as before. With zero bookmarks, both today and afterwards, the tap goes straight through with no dialog. For a single row delete with confirmation turned off through `setConfirmRemoval(false)`, the call sequence is the same as today's `removeBookmark`.

The file header says both removals refresh the list and then hide the panel. That is still true, but it no longer tells the whole story, so I extend it to mention the confirmation prompt and the switch. The comment in `updateBookmarkList` is untouched and stays correct, because that method does not change.

A test should check four things. With the default setting, neither `clickRemoveBookmarkAll` nor the player's `removeBookmark` is called until the positive button is pressed. Cancel calls neither and does not hide the panel. With `setConfirmRemoval(false)`, both paths call through immediately, in the same order as before. An empty list skips the dialog on remove-all.

@@ -3,11 +3,14 @@
  * and getControl refreshes the list from the fragment's bookmarks, sorted, before returning the
  * same ViewGroup each time. Tapping a row seeks through moveBookmark, and the remove-all button
  * clears the bookmarks. removeBookmark deletes one bookmark through the player. Both removals
- * refresh the list and then hide the panel.
+ * refresh the list and then hide the panel. By default each removal first asks for confirmation;
+ * setConfirmRemoval(false) restores direct removal.
  */
 package com.daldatix.android.ucampus.mobile.gui.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     private BookmarkAdapter adapter;
     private ArrayList<Bookmark> bookmarkList = new ArrayList<Bookmark>();
     private final String TAG = "BookmarkControl";
+    // When true, removing one bookmark or all of them asks for confirmation first.
+    private boolean confirmRemoval = true;
 
     public BookmarkControl(WNPlayerFragment playerFragment) {
         this.activity = playerFragment;
@@ -76,6 +81,14 @@
         return layout;
     }
 
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -85,11 +98,16 @@
         int id = v.getId();
 
         if (id == R.id.btn_all_remove) {
-            activity.clickRemoveBookmarkAll();
-            // Reloads from the fragment after the removal so the list is current the next time the
-            // panel is shown.
-            updateBookmarkList((ArrayList<Bookmark>) activity.getBookmarks());
-            activity.hideControl();
+            if (confirmRemoval && !bookmarkList.isEmpty()) {
+                confirm("Remove all bookmarks?", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAllBookmarks();
+                    }
+                });
+            } else {
+                removeAllBookmarks();
+            }
         } else if (id == R.id.btn_back) {
             activity.hideControl();
         }
@@ -104,11 +122,44 @@
         activity.moveBookmark(bookmark);
     }
 
-    public void removeBookmark(Bookmark bookmark) {
+    public void removeBookmark(final Bookmark bookmark) {
+        if (confirmRemoval) {
+            confirm("Remove this bookmark?", new Runnable() {
+                @Override
+                public void run() {
+                    performRemoveBookmark(bookmark);
+                }
+            });
+        } else {
+            performRemoveBookmark(bookmark);
+        }
+    }
+
+    private void performRemoveBookmark(Bookmark bookmark) {
         activity.getWnPlayer().removeBookmark(bookmark);
         updateBookmarkList((ArrayList<Bookmark>) activity.getBookmarks());
         activity.hideControl();
+    }
 
+    private void removeAllBookmarks() {
+        activity.clickRemoveBookmarkAll();
+        // Reloads from the fragment after the removal so the list is current the next time the
+        // panel is shown.
+        updateBookmarkList((ArrayList<Bookmark>) activity.getBookmarks());
+        activity.hideControl();
+    }
+
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(activity.getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void updateBookmarkList(ArrayList<Bookmark> bookmarks) {
